The type-system bridge declares the same queries twice over. lowerBound and lowerBoundOf have one signature, as do upperBound and upperBoundOf. argumentAt, argumentOrNull and argumentCount restate what argumentsOf, argumentOf and argumentListSize already answer. Every implementation has to write each pair separately and keep them in step. Nothing in the interface says how the pairs relate.

The interface itself should define the redundant queries in terms of the primary ones. An implementation then only has to supply the primary queries. Existing implementations that define every query must keep compiling and behaving as they do today.

The interface is a long list of abstract queries over marker references. Several of them are pure restatements of others. Its own header says that lowerBoundOf and lowerBound share one signature, as do upperBoundOf and upperBound. The comment on argumentOrNull says that argumentOrNull, argumentAt and argumentOf all select an argument by index, and that only the first two start from a type. All of these are declared abstract. So the interface says they are related but leaves each implementer to write that relation out again, once per pair.

The cost falls on implementers. Today an implementing class has to provide two bodies for the lower bound and two for the upper bound. It also needs an argument count over a type next to a size over an argument list, plus two index-based lookups on a type next to the one on an argument list. If someone later changes how the lower bound of a flexible type is read and touches only lowerBoundOf, lowerBound silently keeps the old logic. Nothing in the interface prevents that drift.

The fix I want is for the interface to own these relations. Each redundant query becomes a default method expressed through a primary one that stays abstract. lowerBound returns lowerBoundOf(flexibleType) and upperBound returns upperBoundOf(flexibleType). argumentCount returns argumentListSize(argumentsOf(type)). argumentAt returns argumentOf(argumentsOf(type), i). argumentOrNull reads the argument list once, returns null when i is below zero or not below argumentListSize of that list, and otherwise returns argumentOf of the list at i.

I considered removing the aliases entirely instead, leaving only lowerBoundOf and upperBoundOf. That would be the most thorough way to remove the duplication, but it breaks every caller that uses the shorter names. It would also turn each implementing class's @Override of those methods into a compile error. Default methods keep every name and signature in place. An existing implementation that defines all of them simply overrides the defaults. That is what matters for the known implementing class, which provides argumentsOf, argumentCount, argumentListSize, argumentOrNull, argumentOf and argumentAt itself and so keeps exactly its current behaviour. It is a final class, so it also necessarily defines lowerBound, upperBound and the Of variants; those overrides stay in force too. Once the defaults exist, that class can probably drop its own copies, but that is a separate step and not part of this one.

The other direction would make lowerBoundOf the default and lowerBound the abstract one. I prefer keeping the Of-suffixed forms abstract because they match the neighbouring naming: argumentsOf, typeConstructorOf, attributesOf and the rest. The header already lists lowerBoundOf first. It is the natural primary.

For the argument queries, the primaries are argumentsOf, argumentOf and argumentListSize, because they are the finer-grained operations. argumentAt is exactly argumentOf applied to argumentsOf(type). argumentCount is argumentListSize applied to argumentsOf(type). Defining them the other way round, with argumentOf written in terms of argumentAt, is impossible, because an argument list cannot be turned back into a type.

argumentOrNull needs the one real decision. Its name says it yields null instead of failing, and the only sensible reading is that null means "no argument at that index". The default therefore bounds-checks against the size of the same list it then indexes. It fetches argumentsOf(type) once and reuses it, rather than going through argumentCount and argumentAt. That avoids asking for the argument list twice, and it keeps the check and the lookup consistent even when an implementation overrides argumentCount with something else. Negative indices also give null, because they name no argument either. What the implementing class does today for those cases is probably the same, but it keeps its own body regardless.

Take a type with two arguments. Under the present lines, argumentOrNull(type, 2) and argumentAt(type, 1) have no meaning at the interface level; the answer depends entirely on what each class wrote. Under the new defaults, argumentOrNull(type, 2) sees argumentListSize equal to 2, finds that 2 is not below 2, and returns null. argumentOrNull(type, 1) returns argumentOf(list, 1). argumentAt(type, 1) gives that same reference. argumentCount(type) gives 2. For a flexible type f, lowerBound(f) is by construction whatever lowerBoundOf(f) is, so the two can no longer disagree in a class that relies on the defaults.

The comments need matching changes. The header currently states only that the pairs share a signature. It should instead say that lowerBound and upperBound are default aliases, and that the index-based queries on a type default to the argument-list queries. The comment on argumentOrNull keeps its description of the three lookups and adds the default behaviour, including the null for out-of-range indices. lowerBoundOf and upperBoundOf get a short note that the alias delegates to them, so a reader landing there knows which method to implement.

Nothing else in the interface changes. lowerBoundIfFlexible and upperBoundIfFlexible look related to the bound accessors. Their relation to asFlexibleType and asSimpleTypeOf is not stated anywhere, though, and guessing it into a default would invent semantics, so they stay abstract. The same goes for identicalArguments and the other queries. The raw Collection and raw ArrayList signatures are outside this concern and stay as they are.

Default methods need a language level that supports them. The program targets a version with them, which is most likely, since interfaces with defaults are ordinary in any current build. No imports are needed, because every type used in the new bodies is already named in the interface.

A test should pin the defaults through a minimal implementation that overrides only the primaries. With a stub list of two arguments, argumentOrNull at minus one and at two should give null, and at zero and one it should give the same references as argumentOf. argumentAt should agree with argumentOf, and argumentCount should give two. lowerBound and upperBound should return exactly what the stubbed lowerBoundOf and upperBoundOf return. A second check should confirm that an implementation which overrides everything, like the existing one, still gets its own results and not the defaults.

@@ -3,8 +3,10 @@
  * flexible bounds, changing nullability, constructor facts, access to arguments and to the parts
  * of captured types. Parameters are mostly marker references such as TypeRef, ConstructorRef and
  * CapturedTypeRef, while several results are model classes such as SimpleTypeImpl or
- * UnwrappedTypeImpl. lowerBoundOf and lowerBound share one signature, as do upperBoundOf and
- * upperBound. The interface sets no order of calls.
+ * UnwrappedTypeImpl. lowerBound and upperBound are default aliases of lowerBoundOf and
+ * upperBoundOf, and the index-based argument queries on a type default to the queries on its
+ * argument list, so an implementation has one place to define each fact. The interface sets
+ * no order of calls.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 /** Type-system queries over the type model. */
 public interface TypeSystemBridge {
+    /**
+     * The lower bound of a flexible type. lowerBound is an alias that delegates here.
+     */
     SimpleTypeRef lowerBoundOf(FlexibleTypeImpl flexibleType);
 
     void recordTypeConstructor(TypeRef type, ConstructorRef constructor);
@@ -77,11 +82,19 @@
 
     TypeAttributesRef attributesOf(TypeRef type);
 
+    /**
+     * The upper bound of a flexible type. upperBound is an alias that delegates here.
+     */
     SimpleTypeRef upperBoundOf(FlexibleTypeImpl flexibleType);
 
     boolean identicalArguments(TypeRef first, TypeRef second);
 
-    int argumentCount(TypeRef type);
+    /**
+     * The number of arguments of the type; by default the size of its argument list.
+     */
+    default int argumentCount(TypeRef type) {
+        return argumentListSize(argumentsOf(type));
+    }
 
     TypeParameterRef parameterAt(ConstructorRef constructor, int i);
 
@@ -141,21 +154,44 @@
 
     /**
      * argumentOrNull, argumentAt and argumentOf all select an argument by index; only the first
-     * two start from a type rather than an argument list.
-     */
-    TypeArgumentRef argumentOrNull(TypeRef type, int i);
-
-    SimpleTypeRef lowerBound(FlexibleTypeImpl flexibleType);
+     * two start from a type rather than an argument list. By default both of those read the
+     * argument list of the type through argumentsOf and argumentOf, and argumentOrNull gives
+     * null for an index outside the argument list instead of selecting.
+     */
+    default TypeArgumentRef argumentOrNull(TypeRef type, int i) {
+        TypeArgumentListRef arguments = argumentsOf(type);
+        if (i < 0 || i >= argumentListSize(arguments)) {
+            return null;
+        }
+        return argumentOf(arguments, i);
+    }
+
+    /**
+     * Alias of lowerBoundOf.
+     */
+    default SimpleTypeRef lowerBound(FlexibleTypeImpl flexibleType) {
+        return lowerBoundOf(flexibleType);
+    }
 
     TypeArgumentRef argumentOf(TypeArgumentListRef arguments, int i);
 
     boolean isInnerConstructor(ConstructorRef constructor);
 
-    SimpleTypeRef upperBound(FlexibleTypeImpl flexibleType);
+    /**
+     * Alias of upperBoundOf.
+     */
+    default SimpleTypeRef upperBound(FlexibleTypeImpl flexibleType) {
+        return upperBoundOf(flexibleType);
+    }
 
     SimpleTypeRef lowerBoundIfFlexible(TypeRef type);
 
-    TypeArgumentRef argumentAt(TypeRef type, int i);
+    /**
+     * The argument of the type at index i; by default taken from its argument list.
+     */
+    default TypeArgumentRef argumentAt(TypeRef type, int i) {
+        return argumentOf(argumentsOf(type), i);
+    }
 
     UnwrappedTypeImpl lowerTypeOf(CapturedTypeRef capturedType);
 
